The user list always shows the first 20 users ordered by name, and there is no way to narrow it. Someone looking for a particular person beyond those 20 cannot reach them at all. The view model should be able to restrict the live list to users whose name starts with some typed text, and go back to the full list when that text is cleared. The rows already on screen must stay consistent with the data.

Today the constructor builds one fixed query, the user table ordered by "name", and initRequest attaches a ChildEventListener to that query capped with limitToFirst(20). Nothing ever replaces mQuery. The view model only ever mirrors the first 20 users by name, minus the signed-in one. The isSearching field already exists but nothing sets or reads it, so a search mode was evidently intended and never built. I want a public method the activity can call with the text from a search box. It should rebuild mQuery as a name-prefix range and restart the listener. Blank or null text restores the plain name ordering.

To restart cleanly I have to detach the old listener and empty both parallel lists. I could call removeListener, but it clears mList and mListWithKeyId silently, without telling the activity. The rows already drawn would stay on screen, and the next setDataInView calls would append after them. Instead I walk mList from the last index down to 0 and call removeValue on each index. Every removal drops the same index from both lists and sends updateListItem(i, null, true), so the activity's rows shrink in step with the lists. Going backwards keeps each index valid at the moment it is removed. I detach through mQuery.limitToFirst(PAGE_SIZE), the same limited form that initRequest attaches to, and I set childEventListener to null afterwards. I pull the 20 into a PAGE_SIZE constant so attach and detach cannot drift apart, and I reword the comment at the attach site so it still describes the cap correctly.

The prefix range is startAt(prefix).endAt(prefix + "\uf8ff") on the name ordering. The upper bound sorts after every ordinary character, so the range covers exactly the names that begin with the prefix. After rebuilding mQuery, the method calls initRequest. That reuses the connectivity check, the progress indicator and the existing listener callbacks. The filter for the signed-in user still applies, and so does the PAGE_SIZE cap, now counted over the matches. If there is no connection, the old rows are still removed first and initRequest then hands the activity null, as it does today.

Some edge cases. The text is trimmed, so "  " counts as no search and isSearching goes back to false. The database compares strings case-sensitively, so "al" will not match "Alice". That is a limitation of a server-side range, and I accept it rather than downloading every user to filter locally. Calling the method before initRequest ever ran is fine: childEventListener is null, mList is empty, and it simply starts the chosen query. A test should check that every shown row gets a removal callback before new rows arrive. It should also check that blank text brings back the unfiltered ordering.

For an example, take users named "Albert", "Alice" and "Bob", none of them the signed-in user. Today the activity always receives all three, in name order, and can never be given fewer. With the search text "Al", the three existing rows are removed at indexes 2, 1 and 0. The listener then reports only "Albert" and "Alice". Searching with "" afterwards removes those two rows and adds all three users back.

@@ -37,6 +37,9 @@
 
     private Query mQuery;
     private ChildEventListener childEventListener;
+
+    // Cap on how many users, by name, the listener receives; a search applies it to its matches.
+    private final static int PAGE_SIZE = 20;
 
     private boolean isSearching = false;
 
@@ -140,9 +143,34 @@
             }
         };
 
-        // The 20-child limit applies to the name-ordered query, so the listener sees the first 20
-        // users by name.
-        mQuery.limitToFirst(20).addChildEventListener(childEventListener);
+        // The PAGE_SIZE limit applies to the current name-ordered query (narrowed to a name prefix
+        // while searching), so the listener sees at most the first 20 matching users by name.
+        mQuery.limitToFirst(PAGE_SIZE).addChildEventListener(childEventListener);
+    }
+
+    /**
+     * Restarts the listener on users whose name starts with the given text, or on all users again
+     * when the text is null or blank. Rows already shown are removed one by one through
+     * removeValue so the activity stays aligned with both lists.
+     */
+    public void searchByName(String text) {
+        if (null != childEventListener) {
+            mQuery.limitToFirst(PAGE_SIZE).removeEventListener(childEventListener);
+            childEventListener = null;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            removeValue(i);
+        }
+
+        isSearching = text != null && !text.trim().isEmpty();
+        Query nameQuery = FireBaseReference.getUserTableReference().orderByChild("name");
+        if (isSearching) {
+            String prefix = text.trim();
+            mQuery = nameQuery.startAt(prefix).endAt(prefix + "\uf8ff");
+        } else {
+            mQuery = nameQuery;
+        }
+        initRequest();
     }
 
     /**
